Today the pager can only show the six fragment types that getItem knows by name. Adding a new kind of page means changing the adapter itself. Any other class, including a subclass of a supported one, fails with an IllegalArgumentException as soon as the pager asks for that page.

Callers building the page list should be able to supply, per page, how its fragment is created, and the adapter should use that in place of its fixed list. A supplied creator must not produce a fragment that the adapter would later fail to recognise as belonging to its page.

Right now getItem reads the item's fragmentClass and arguments and compares the class against six hard-coded types: SquareFragment, CityFragment, LiveHallFragment, RoomListFragment, FeedFragment and NearByFragment. For each one it calls that type's static newInstance with the arguments. Anything else falls through to the IllegalArgumentException "unknown position " + i. The comment there already admits the comparison is exact, so even a subclass of a listed type is rejected. PageItem itself accepts any Class<? extends Fragment>, so the list a caller builds can name a page that the adapter will never be able to create.

The cause is that creation knowledge lives inside the adapter and not with the page description. The page list is assembled by the activity, which builds one PageItem per section and chains withArguments where needed. The activity is the natural place to say how a page's fragment is made. I want PageItem to optionally carry a small creator, a nested PageItem.Factory interface with a single create(Bundle) method, set through a chaining withFactory call that mirrors withArguments.

I considered creating unknown classes reflectively with newInstance on the Class, but that skips the per-type static factories. Those are what put the arguments bundle in place, so a reflected fragment would silently lose its arguments. An explicit creator keeps that contract in the caller's hands and needs nothing beyond the interface. A registry of creators keyed by class on the adapter was another option. It would still separate the creator from the page entry, and it adds state that setItems would have to keep consistent. Keeping it on PageItem means the list passed to setItems is self-contained.

When an item has a factory, getItem uses it first, before the fixed comparisons. That lets a caller override how even a built-in type is created, for example to pass extra setup. Items without a factory behave exactly as before: the six branches run unchanged and the final exception keeps its text. Every PageItem built today has a null factory, because the field starts out unset. So the existing section list in the activity, the getFragment cast to FeedFragment, and everything else that reads getItems see no difference.

The important edge case is what the factory returns. getItemPosition identifies a fragment by comparing items.get(i).fragmentClass == object.getClass(), and setItems keeps a previous fragment only when fragment.getClass() == items.get(i).fragmentClass. If a factory handed back a subclass, or a different type altogether, the pager would hold a fragment that getItemPosition reports as POSITION_NONE. The next notifyDataSetChanged would then destroy it, and setItems would never carry it across. A null result would be passed through super.instantiateItem and break there. So getItem checks the created fragment and throws an IllegalStateException naming the item's className and what came back, either "null" or the returned class's canonical name, whenever the result is null or its class differs from fragmentClass. Failing at creation time is far easier to diagnose than a page that quietly disappears later.

Two examples. Take a list whose third entry is new PageItem("Me", ProfileFragment.class) with no factory. Under the present lines and the new ones alike, getItem(2) throws IllegalArgumentException "unknown position 2". Now add withFactory to that entry, with a creator that returns a fresh ProfileFragment carrying the given arguments. Today there is no way to express this at all. With the change, getItem(2) returns that fragment, and instantiateItem records it at index 2. getItemPosition then returns 2 for it, and a later setItems that moves ProfileFragment to index 0 keeps the same instance there. If the creator instead returned a plain Fragment, getItem(2) would throw IllegalStateException rather than hand the pager an untrackable page.

The tag naming needs no change. makeFragmentName already uses items.get(id).className, which the constructor fills from getCanonicalName of fragmentClass. A factory-created fragment is therefore tagged just like a built-in one, and the base class can find it again by that tag after a configuration change. That lookup is probably what keeps the restored fragment from being created a second time, though I still have to check the base adapter's handling to be sure. The factory is only consulted when the fragment manager does not already hold a fragment with that tag. It should not assume it runs on every instantiateItem.

Besides getItem, the comments must stay true. The file header says getItem creates fragments through each supported class's newInstance, and that now needs to mention the factory path. The comment above the final throw has to say it is reached only for unlisted classes that have no factory. The new interface gets a short doc comment stating the exact-class requirement and why it exists, and withFactory gets a note like the one on withArguments. The factory receives the same arguments value, possibly null, that newInstance would, so the parameter is marked Nullable using the annotation the file already imports.

A test should pin down several things. A factory-backed item of an unlisted class is created and then found by getItemPosition at its index. A factory on a built-in class takes precedence over that class's newInstance. A factory returning null or a mismatched class raises IllegalStateException with the className in the message. Items without a factory still hit the original IllegalArgumentException text. It should also verify that setItems reordering keeps a factory-created fragment at its new position, since that is the behaviour the exact-class check exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages from a list of PageItem entries, each with a fragment class, a title and
  * optional arguments. The class serves as the page's key, as its fragment tag name and as its
- * identity in getItemPosition. getItem creates fragments through each supported class's
- * newInstance, and instantiateItem records in fragments what the pager ends up holding. setItems
+ * identity in getItemPosition. getItem creates fragments through the item's factory when one is
+ * set, otherwise through each supported class's newInstance, and instantiateItem records in
+ * fragments what the pager ends up holding. setItems
  * rebuilds that record so that fragments whose class is still listed are kept at their new
  * positions.
  */
@@ -30,10 +31,21 @@
     private static final String logTag = "SectionsPagerAdapter";
 
     public static class PageItem {
+
+        /**
+         * Creates the fragment for a page, in place of the newInstance calls built into getItem.
+         * The returned fragment must be exactly of the item's fragmentClass, because
+         * getItemPosition and setItems match fragments to items by exact class.
+         */
+        public interface Factory {
+            Fragment create(@Nullable Bundle arguments);
+        }
+
         public String title;
         public Class<? extends Fragment> fragmentClass;
         public String className;
         public Bundle arguments;
+        public Factory factory;
 
         public PageItem(String title, Class<? extends Fragment> fragmentClass) {
             // The canonical name becomes the fragment's tag through makeFragmentName, so two items
@@ -49,6 +61,16 @@
          */
         public PageItem withArguments(Bundle arguments) {
             this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. When set, getItem asks the factory instead of the built-in
+         * newInstance calls, so classes outside that list can be paged. The factory receives the
+         * same arguments, possibly null, that newInstance would.
+         */
+        public PageItem withFactory(Factory factory) {
+            this.factory = factory;
             return this;
         }
     }
@@ -118,6 +140,18 @@
     public Fragment getItem(int i) {
         Class<? extends Fragment> clazz = items.get(i).fragmentClass;
         Bundle arguments = items.get(i).arguments;
+        PageItem.Factory factory = items.get(i).factory;
+        if (factory != null) {
+            Fragment created = factory.create(arguments);
+            // A fragment of any other class would never be found again by getItemPosition or kept
+            // by setItems, so reject it here rather than lose track of the page later.
+            if (created == null || created.getClass() != clazz) {
+                throw new IllegalStateException("factory for " + items.get(i).className
+                        + " returned "
+                        + (created == null ? "null" : created.getClass().getCanonicalName()));
+            }
+            return created;
+        }
         if (clazz == SquareFragment.class) {
             return SquareFragment.newInstance(arguments);
         }
@@ -137,8 +171,8 @@
             return NearByFragment.newInstance(arguments);
         }
 
-        // Reached for any class not listed above, including subclasses of those classes, because
-        // the checks compare classes exactly.
+        // Reached for any class not listed above whose item has no factory, including subclasses
+        // of those classes, because the checks compare classes exactly.
         throw new IllegalArgumentException("unknown position " + i);
     }
 
